The USB host does not keep track of which physical device its connection belongs to, and this causes two problems. When a second unit with the same vendor and product ids is unplugged, the host closes the connection to the unit that is still plugged in. When the device is opened a second time, for example after a repeated attach or a replug, the earlier connection is replaced without being closed, so the handle leaks. Unplugging should close the connection only when the unplugged device is the open one. Opening again should release the previous connection first.

Today the host holds one piece of state about the device: `connection`, the result of `manager.openDevice`. `open(device)` writes the new result straight into that field. `detach()` closes whatever is stored there. The swap receiver's detached branch compares only vendor and product ids before calling `host.detach()`. Nothing records which `UsbDevice` the connection was opened for.

That gap produces the first bug. With two identical units attached, call them A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, suppose A is open. Unplugging B sends a detached broadcast with B in `EXTRA_DEVICE`. B's ids match, so `host.detach()` runs and A's connection is closed even though A is still plugged in. The caller gets no callback, because detach reports nothing, so the app quietly loses a working device.

The second bug is in `open`. If it runs while `connection` already holds an open handle, the assignment overwrites it and the old `UsbDeviceConnection` is never closed. This can happen several ways. `attach` may run twice while permission is held. A replug attach can arrive before the detach was handled. The permission receiver can call `open` on top of an earlier open. In each case the earlier interface claims and file descriptor stay alive until garbage collection, if they are ever released at all.

The fix is to remember the device beside the connection. I add a public field, `openedDevice`, which `open` sets only when `openDevice` returned a connection and which `detach()` clears. Devices are compared by `getDeviceName()`, the bus path. Vendor and product ids cannot tell identical units apart. The `UsbDevice` instances in broadcasts are also fresh parcels, so reference equality would never match.

For detach I add an overload, `detach(UsbDevice)`, and keep the no-argument `detach()` with the same behaviour, since other code probably calls it directly to close unconditionally. The overload closes when the given device's name equals the opened device's name. It also closes when `openedDevice` is null, so a connection whose device is unknown is still closed on a matching unplug, exactly as before. The swap receiver's detached branch already checks `device != null` and the ids, and now calls the overload with that device. I considered putting the name comparison inline in the receiver. Keeping it on the host lets any other unplug handling reuse the same rule.

In `open` I call `detach()` before `manager.openDevice`. This closes any previous handle and clears `openedDevice`, and the result is then assigned as before. If the new open fails, `connection` ends up null and `openedDevice` null. The old connection is then closed rather than leaked. Reopening the same device also works, because the OS allows opening it again once the earlier handle is closed. The existing comment, that connection holds the new result in both cases, stays true. The callback arguments are unchanged: true with null on success, false with "USB open Fail" otherwise.

With the example above: under the present lines, unplugging B while A is open closes A and sets `connection` to null. Under the new lines, "/dev/bus/usb/001/003" differs from "/dev/bus/usb/001/002", so A's connection stays open. Unplugging A afterwards matches and closes it. Calling `open(A)` twice today leaves two live connections with only the second one referenced. After the fix the first is closed before the second is made, and `openedDevice` names A.

The permission receiver is untouched. It still opens the granted device or falls back to `attach`, and still reports "USB request Permission Fail" on denial. The usage that builds the host with an action and a callback and creates a `UsbPermissionReceiver` therefore behaves as before. Tests should cover these cases. An unplug of a same-id device with a different device name must leave `connection` non-null. An unplug of the opened device must close it and clear both fields. A second `open` must close the first connection. With `openedDevice` unset, a matching unplug must still close.

@@ -28,6 +28,8 @@
     public Context context;
     /** the open device, null while none is open */
     public UsbDeviceConnection connection;
+    /** the device that connection was opened for, null while none is open */
+    public UsbDevice openedDevice;
     public static  String getAction(USBHost usbHost){
         return usbHost.action;
     }
@@ -70,12 +72,28 @@
             connection.close();
             connection = null;
         }
+        openedDevice = null;
+    }
+
+    /**
+     * Closes the device only when it is the one the connection was opened for, so unplugging
+     * another unit with the same ids leaves the open one alone. When the opened device is unknown
+     * the connection is closed as by detach().
+     */
+    public void detach(UsbDevice device) {
+        if (openedDevice == null || device.getDeviceName().equals(openedDevice.getDeviceName())) {
+            detach();
+        }
     }
 
     /** Opens the device and reports whether it opened. */
     public void open(UsbDevice device) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // A connection still open from an earlier open is closed first, so opening again never
+        // leaves the previous handle behind.
+        detach();
         connection = manager.openDevice(device);
+        openedDevice = connection != null ? device : null;
         // Reports true only when openDevice returned a connection; connection holds the new result
         // in both cases.
         callback.onResult(connection != null, connection != null ? null : new Exception("USB open Fail"));
@@ -103,7 +121,7 @@
                 // 断开
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null && device.getVendorId() == USBHost.getVendorId(host) && device.getProductId() == USBHost.getProductId(host)) {
-                    host.detach();
+                    host.detach(device);
                 }
             }
         }
